A ticket's business type can be set and survives being passed between screens, but nothing that receives the ticket can read it back. Code holding a ticket should be able to get that value as it was supplied, so screens can act on it.

TicketModel holds businessType as a private field. The comment above it says that the parcel methods write and read it like every other field, but that the class offers a setter and no getter. So the value goes in through setBusinessType, crosses the parcel, and then stops: no receiver can ask for it. MainActivity already fills it from its bean, right beside setBusiness, so the data is supplied today and simply cannot be used afterwards.

A plain getBusinessType next to the setter is the smallest thing that closes the gap, and it follows the accessor style of the class. Making the field public would break that style and let anyone overwrite the value without going through the setter. Having callers read business instead is wrong, because the two are set separately and the coupon dialog already puts business on screen as text. The dialog is Kotlin, where a Java property with only a setter has no property syntax, so a getter also makes entity.businessType work there like its neighbours.

Take a ticket on which setBusinessType("dining") is called. Today a call to getBusinessType does not compile, and the string stays locked in the field; afterwards it returns "dining". For a ticket that only gets setBusiness("Store"), the new getter returns null. I want that null passed through rather than replaced by business, since a silent fallback would hide that the type is missing. The comment on the field has to change too, because its remark about the absent getter becomes false.

The parcel layout needs no change, as the field already travels in it. One thing still has to be checked: if some JSON library in the program serialises tickets through their getters, businessType would start to appear in that output. A test should set a type, write the ticket to a Parcel, rebuild it through CREATOR and expect the same string, then repeat with the type left unset and expect null.

@@ -22,8 +22,8 @@
     private String business;
     private BigDecimal fullUse;
     /**
-     * businessType is written and read by the parcel methods like every other field, but this
-     * class has a setter for it and no getter.
+     * businessType is set separately from business and is written and read by the parcel methods
+     * like every other field. It stays null until setBusinessType or a parcel supplies a value.
      */
     private String businessType;
 
@@ -102,6 +102,15 @@
         this.fullUse = fullUse;
     }
 
+    /**
+     * Returns the value given to setBusinessType, or the one read from the parcel when this
+     * ticket was rebuilt through CREATOR. The result is null when none was supplied; business is
+     * not used in its place.
+     */
+    public String getBusinessType() {
+        return businessType;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
